The facade creation method spells the lookup key in both its code and its comment, and packs lookup and cast into one expression. State the key once and make the two steps readable separately, with no change in behaviour, so the key cannot drift from its description.

createFacade does everything in one return expression: it gets the ObjectLookup service, looks up "CreditoFornecedor" and casts the result to CreditoFornecedorFacade. The comment above it then spells the same key again and describes two unrelated failures, a wrong type and a failed lookup. If the key ever changes, the comment has to be changed by hand too. The class header also says that the facade is found by name, yet it opens by claiming that each call returns a new instance, which the lookup does not guarantee.

I want the key to live in a single named constant, and the looked-up object to sit in a local variable before the cast. Each failure remark can then stand beside the statement it concerns. Deriving the key from the entity class name would also remove the literal, but it would tie a registered name to a Java identifier, so renaming the class would silently change the lookup. A general lookup helper would have only this one use here. The fact that every call repeats the lookup moves to the header, which also becomes the place that marks the facade as the exception to the new-instance rule.

Results stay as they are. If the lookup yields a CreditoFornecedorFacade, that same object is returned both before and after. If it yields, say, a String, the present cast throws ClassCastException, and so does the cast from the local variable. A null result passes through the cast as null either way, and an exception from the lookup still leaves through the declared Exception. The constant is private and the method signature is unchanged, so callers have nothing to adapt.

A test should register a stub under the literal "CreditoFornecedor", not under a value taken from the class, and check that the same object comes back. A second case with an object of another type should expect ClassCastException. Replacing the registered object between two calls would pin down that nothing is remembered.

@@ -1,8 +1,8 @@
 /*
  * Builds the client-side objects for supplier credits on demand. Each call returns a new instance,
  * and the class holds no state of its own. Both selection supports come from the same listing
- * factory and differ only in mode. The business facade is found by name through the registered
- * ObjectLookup service.
+ * factory and differ only in mode. The business facade is the exception: every call looks it up by
+ * name through the registered ObjectLookup service and returns the object found there.
  */
 package com.valroza.chinchila.client.servicos.creditofornecedor;
 
@@ -20,12 +20,16 @@
 
 public class BasicCreditoFornecedorServices implements CreditoFornecedorServices {
 
+	// Name under which the business facade is registered. It is a lookup key, not a class name.
+	private static final String FACADE_LOOKUP_NAME = "CreditoFornecedor";
+
 	@Override
 	public CreditoFornecedorFacade createFacade() throws Exception {
-		// Each call repeats the lookup under the key "CreditoFornecedor". If the object found is
-		// not a CreditoFornecedorFacade, the cast throws ClassCastException, and lookup failures
-		// propagate through the declared Exception.
-		return (CreditoFornecedorFacade) Services.getService(ObjectLookup.class).lookup("CreditoFornecedor");
+		// Lookup failures propagate through the declared Exception.
+		Object facade = Services.getService(ObjectLookup.class).lookup(FACADE_LOOKUP_NAME);
+
+		// Throws ClassCastException if an object of another type is registered under the name.
+		return (CreditoFornecedorFacade) facade;
 	}
 
 	@Override
